The estimate detail page is a scrolling column of long images, and the only way back to the beginning is to drag all the way up by hand. Readers who go deep into the material and want to see the opening again have a tedious trip. Please offer a one-tap way to return to the top. It should appear only once the reader has moved well down the page, including when the first image alone is several screens tall. It should sit clear of the pay button and stay beneath the pay-wait overlay.

The page draws its images in a `LazyColumn` that is given only a modifier. The screen therefore holds no handle on the scroll position: it can neither tell how far down the reader is nor move the list itself. The images are long by design, so a reader near the end has a lot of dragging to do before the opening comes back, and nothing on the page shortens that.

To fix this I need the list state in the screen's own hands. I create it with `rememberLazyListState()` and pass it to the column. That is the same kind of state `LazyColumn` makes for itself when none is supplied, so starting position and restoration should behave as they do now. The scroll call suspends, so I also take a `rememberCoroutineScope()`, which ends when the page leaves the composition.

The interesting decision is when to show the button. The obvious test is `firstVisibleItemIndex > 0`, but one item here is one long image. With that test alone, someone six screens into a tall first image would still see no button, which is the very case that hurts most. So I add a second condition: the offset inside the first visible item is larger than the height of the viewport. Either condition is enough.

Some numbers make this concrete. Take a viewport 2000 pixels high and a first image 9000 pixels tall. At index 0 and offset 1500 both conditions are false, so nothing appears. At offset 2000 the comparison is strict and still false, and at 2001 it becomes true. At index 1 and offset 0 the first condition carries it. Under the present lines all of these positions look identical, with no shortcut in any of them. If the first image is short, say 600 pixels, the button arrives once that image has gone, which is earlier than a full screen. I accept that, because the first image really is out of sight by then.

Scroll offsets change on nearly every frame of a drag, so reading them directly in composition would recompose the page constantly. Wrapping the test in `derivedStateOf` inside `remember` means the composition only hears about it when the answer flips between false and true. The state object is remembered too, so the derived block keeps watching the right list for the life of the page.

For position, I add a fifth reference and link the button's bottom to the top of `payView` with a 16dp margin, and its end to the parent's end with 20dp. Tying it to the pay button rather than to a fixed distance from the page bottom keeps the two apart if the pay button is ever moved or resized. An alternative is to put the shortcut at the top beside the icons, but that area is already shared by back and share, and a thumb that has been scrolling is nearer the bottom corner.

Drawing order matters as well. The children of this layout are drawn in declaration order, and the wait overlay relies on being last. I place the new button immediately before the `showPayWaitLoading` block, so it appears over the images but the loading scrim still covers it. The comments that count four references and speak of a single button would become wrong, so I correct them, and I mention the shortcut in the description at the head of the file.

The look stays plain: a 44dp translucent black circle with a small white "顶部" label. I prefer text to an icon because I know of no suitable up-arrow drawable in the resource modules, and a label needs no new asset. The click label "回到顶部" gives accessibility services a fuller description of the action. The visibility change is a short fade through `AnimatedVisibility`, which the file already imports.

Edge cases are mild. When there are no images the column still emits one empty item, so index 0 exists, and the button stays hidden because neither condition holds. Before the first layout the viewport height is zero, and an offset of zero is not greater than zero, so there is no flash on entry. If the reader drags during the animated return, the drag should take over and cancel it. One thing to check is the height `LongImageItem` reports before its picture loads: if it is zero, the list may skip past leading items and the button could show briefly. Tapping it then would still do the right thing.

A UI test should use a tall first item and pin down that the button is absent at the start, absent at exactly one viewport of offset, and present just beyond it or at index 1. It should then tap it and expect index 0, offset 0 and the button gone. A last case should set the pay-wait flag while scrolled down and confirm the overlay is drawn above the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen estimate detail page: a scrolling column of long images, back and share
- * icons pinned to the top corners, and a rounded pay button pinned near the bottom. Data comes
+ * icons pinned to the top corners, and a rounded pay button pinned near the bottom. Once the
+ * reader is well down the page, a round back-to-top button shows above the pay button. Data comes
  * from two view model flows collected with lifecycle awareness. The detail bean is copied into
  * remembered state, and the share and pay callbacks hand the host whatever detail was last
  * composed, which is null before the first emission. While the pay-wait flag is true, a dimmed
@@ -26,13 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import com.bribelia.module_func_estimate.mvvm.response.EstimateDetailBean
 import com.bribelia.module_func_estimate.mvvm.viewmodel.EstimateFragmentViewModel
 import com.bribelia.module_resource.ComposeColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun EstimatePaymentScreen(
@@ -69,16 +74,27 @@
     // Read through a delegate, so each change of the flag recomposes this screen and adds or
     // removes the overlay.
     val showPayWaitLoading by viewModel.showPayWaitLoading.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first image has left the screen, or once the reader is more than one viewport
+    // into it, since a single image can be many screens tall. Derived, so scrolling recomposes
+    // the page only when the answer changes.
+    val showBackToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+        }
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // These four references tie the image list, both icons and the pay button to the parent's
-        // edges.
-        val (backImage, shareImage, imageList, payView) = createRefs()
-        // The list fills the parent edge to edge. The icons and button are declared after it, so
+        // The first four references tie the image list, both icons and the pay button to the
+        // parent's edges. The back-to-top button hangs above the pay button.
+        val (backImage, shareImage, imageList, payView, backToTop) = createRefs()
+        // The list fills the parent edge to edge. The icons and buttons are declared after it, so
         // they are drawn over the images.
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .fillMaxSize()
             .constrainAs(imageList) {
                 top.linkTo(parent.top)
@@ -183,8 +199,39 @@
             }
         }
 
-        // Declared last in the layout, so the overlay draws above the list, the icons and the
-        // button.
+        // Linked to the pay button rather than to the page bottom, so the two never overlap.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier.constrainAs(backToTop) {
+                bottom.linkTo(payView.top, margin = 16.dp)
+                end.linkTo(parent.end, margin = 20.dp)
+            },
+            enter = fadeIn(tween(100)),
+            exit = fadeOut(tween(100))
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(
+                        onClickLabel = "回到顶部",
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+            ) {
+                Text(
+                    text = "顶部",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        // Declared last in the layout, so the overlay draws above the list, the icons and both
+        // buttons.
         if (showPayWaitLoading) {
             WaitLoadingBox()
         }
